During a classic round the player cannot see how many shots remain before the next row drop. The countdown only moves on shots that remove nothing, so drops feel random. The shooter area should show the shots left before the next drop, with a clear warning on the last one, and nothing while a drop is animating.

The round keeps `dropCountdown` as its only measure of how close the next drop is. It is loaded from the shot schedule through `loadShotsForLevel`, and it is decremented after a settled shot only when `shooter.removedCount` is not positive. When it reaches 0 the drop starts and the countdown reloads from the next schedule slot. None of this reaches the screen. In the ONGOING branch, `draw` shows the aim arrow while a finger is down and then the current and next colours on the shooter. A player who pops bubbles on every shot keeps the countdown frozen, while a few misses in a row bring a drop suddenly. The rule is reasonable, but without feedback it looks arbitrary.

I plan a small private helper, `drawDropCountdown`, called from the ONGOING branch of `draw` right after the aim arrow. It draws one small marker per remaining shot in a row that starts one cell to the right of the shooter's centre, which is `halfGridWidth()`. The next-colour bubble already sits one cell to the left, so the right side is free. The markers reuse `aimRegion` through the same sized `spriteBatch.draw` overload that `drawAim` uses, so no new asset or import is needed. Each marker is a third of `grid.cellSize` wide, spaced at 1.25 marker widths, and centred vertically on `gridOriginY()`. I considered drawing the number as text, but this file has no font, and a row of markers matches how the shooter shows colours. When only one shot is left, the markers are tinted with the same red `drawAim` uses for RED. The batch is then reset to white, as `drawAim` does, so later sprites are not tinted.

I place the call only in the ONGOING branch, not in the block shared with INSTR. During INSTR the drop state may not be set up yet; NewGamePanel creates `dropAnimation` at the same moment it switches to ONGOING. The helper returns early when `dropAnimation.isAnimating()` is true. On the frame a drop starts, `updateOngoing` has already reloaded `dropCountdown` for the following drop, so showing markers while rows slide down would misread as shots left before this drop. It also returns when `dropCountdown` is not positive, so a bad schedule value draws nothing instead of looping oddly.

For example, a new round sets `levelIndex` to 0 and loads `shotsPerLevel[0]`, which is 6, so six white markers appear today where nothing is shown. After five shots that clear nothing, `dropCountdown` is 1 and a single red marker appears. On the next idle shot the count hits 0, the drop animates with no markers, and afterwards `shotsPerLevel[1]`, which is 4, gives four white markers. A shot that pops bubbles leaves the marker count unchanged.

No game logic, event or saved state changes; only what is drawn in ONGOING grows. A test should check the marker count against `dropCountdown`, the red tint at exactly 1, the absence of markers while the drop animates, and that the batch colour is white afterwards.

@@ -384,6 +384,8 @@
             if (touch.down) {
                 drawAim(spriteBatch, computeAimVector());
             }
+            // Shots left before the next row drop, shown beside the shooter.
+            drawDropCountdown(spriteBatch);
             if (currentGroup != null && aimState != AimState.NONE) {
                 spriteBatch.setColor(1f, 1f, 1f,
                         aimState == AimState.INSIDE ? 1.0f : 0.4f);
@@ -476,6 +478,32 @@
 
     }
 
+    /**
+     * Draws one small marker per shot left before the next row drop, in a row starting one cell
+     * to the right of the shooter. The markers turn red on the last shot before a drop and are
+     * hidden while a drop animates, since the countdown has already been reloaded by then.
+     */
+    private void drawDropCountdown(Batch spriteBatch) {
+        if (dropAnimation.isAnimating() || dropCountdown <= 0) {
+            return;
+        }
+
+        float markerSize = grid.cellSize / 3f;
+        float spacing = markerSize * 1.25f;
+        float startX = halfGridWidth() + grid.cellSize;
+        float markerY = gridOriginY() - markerSize / 2f;
+
+        if (dropCountdown == 1) {
+            spriteBatch.setColor(0.8f, 0f, 0f, 1f);
+        }
+        for (int i = 0; i < dropCountdown; i++) {
+            spriteBatch.draw(aimRegion, startX + i * spacing, markerY, markerSize, markerSize);
+        }
+
+        // reset the spritebatch colour
+        spriteBatch.setColor(com.badlogic.gdx.graphics.Color.WHITE);
+    }
+
     private void drawBubbles(Batch spriteBatch, Array<BubbleState> bubbleArr) {
         for (BubbleState bubble : bubbleArr) {
             drawBubble(spriteBatch, bubble);
